The friendly viewer sheet always opens with an empty message. A screen that already knows a sensible opening line, such as a suggested reply, has no way to offer it, so the user has to type it from scratch.

Let callers pass an optional opening message in the fragment's arguments under the key `initial_message`. When it is present, the comment box should open with that text, the cursor should sit after it, and the sheet's first state should hold the same text. The user can still change it before sending. Callers that pass nothing must see no difference.

Today the first `FriendlyViewerState` is built with `messageText` fixed to the empty string, next to `isSending` set to false and `isLoading` set to true. In the input setup, `holder.commentInput` is taken as a `TextView` and goes straight to getting its `CallbackTextWatcher`, with no text assigned in between. So neither the model nor the view has a point where a caller could supply a starting text. The need is small, but it touches two places that have to agree with each other.

Both places matter because they serve different readers. The state is probably what the send path and the send button look at, while the input is what the user sees. If I filled only the input before the watcher is attached, the model would still believe the message is empty. If I seeded only the state, the box might stay blank unless the state collector happens to write text back into it, and I don't want to depend on that. Both therefore read the same value through one private function, `readInitialMessage`, which falls back to an empty string when the arguments or the key are missing.

I considered setting the text after `addTextChangedListener` and letting the callback carry it into the model. That would need only one assignment, but it makes the first state wrong until the view exists, and it relies on what the callback with selector 43 does. Seeding the state directly is clearer. Since the state already holds the text by then, I assign it to the input before the watcher is attached, so the prefill isn't reported back as if the user had typed it.

For the caller's side I prefer a public key constant, `ARG_INITIAL_MESSAGE`, over a factory method. A factory would have to build the whole arguments bundle, and other entries, probably including whatever identifies the session, may be needed there. A factory that left one out would produce a broken sheet. With a key, a caller adds one string to the bundle it already prepares. The string value `initial_message` becomes something other code relies on, so it should stay stable from now on.

Take a caller that passes "Nice shot!". Under the present lines the entry is ignored: `messageText` is "" and the setup code puts nothing in the input. Under the new lines `messageText` is "Nice shot!", the input receives the same ten characters, and the selection moves to offset 10. For a caller that passes nothing, `readInitialMessage` returns "", the state gets the same empty string as now, and the `isNotEmpty` check skips the input entirely.

The cursor needs its own step. Assigning text to a `TextView` doesn't place the cursor after it, so a user who wants to continue the sentence would start typing in front of it. The variable is typed as `TextView`, which has no `setSelection` of its own, so I use `Selection.setSelection` from the platform when the text is a `Spannable`. An editable field's text should be one, and if it ever isn't, the prefill still appears and only the cursor step is skipped.

Recreation deserves some thought. Arguments survive it, so the new first state and the input both start from the opening message again. The input's own saved text should then be restored after `onViewCreated`, when the watcher is already attached, so an edited or cleared draft should win over the prefill and reach the callback. This still has to be checked on the real widget. An input filter that shortens text would also leave the box and the state different until the next change, so callers should pass messages of normal length.

A test should open the sheet with "Nice shot!" and check the first state's `messageText`, the input's text and a selection at 10. A second should open it without the key and expect an empty message and an empty box. A third should clear the box, recreate the fragment and check that the opening message doesn't come back. The comment above the first state says the message is empty, so it has to change as well.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +81,11 @@
 
     // Initial UI state before the profile has been loaded
     val initialState = FriendlyViewerState(0)
-    // The first state has isLoading true with no profile or error, an empty message and isSending
-    // false.
+    // The first state has isLoading true with no profile or error and isSending false. Its message
+    // is the opening text passed by the caller, or empty when there is none.
     initialState.profile = null
     initialState.errorMessage = null
-    initialState.messageText = ""
+    initialState.messageText = readInitialMessage()
     initialState.isSending = false
     initialState.isLoading = true
     // The writable flow stays on the model as mutableState, while state exposes it through
@@ -187,6 +189,18 @@
 
     PerfMarker.log("android_purge_26_q3_FriendlyViewerViewHolder_setupInputListeners")
     val input: TextView = holder.commentInput
+    // The first state already holds the opening message, so the input is filled before the watcher
+    // is attached and the prefill is not reported back as a user edit.
+    val initialMessage = readInitialMessage()
+    if (initialMessage.isNotEmpty()) {
+      input.text = initialMessage
+      // Assigning the text does not move the cursor behind it, so that is done here to let the
+      // user continue typing after the prefilled message.
+      val prefilledText = input.text
+      if (prefilledText is Spannable) {
+        Selection.setSelection(prefilledText, prefilledText.length)
+      }
+    }
     // Every text change reaches the fragment through the wrapped callback, while editor actions go
     // to one shared handler instance.
     input.addTextChangedListener(CallbackTextWatcher(textWatcherCallback, 15))
@@ -248,8 +262,20 @@
     CoroutineLauncher.launch(launchContext, ObserveEventsBlock(this, null, 46), navigationEventsScope)
   }
 
+  /**
+   * Returns the opening message from the arguments. A missing arguments bundle or a missing key both
+   * fall back to an empty string, which leaves the comment box empty.
+   */
+  private fun readInitialMessage(): String = arguments?.getString(ARG_INITIAL_MESSAGE) ?: ""
+
   companion object {
 
+    /**
+     * Optional String argument with the text the comment box opens with. The user can still edit or
+     * clear it before sending.
+     */
+    const val ARG_INITIAL_MESSAGE = "initial_message"
+
     const val __redex_internal_original_name = "FriendlyViewerBottomSheetFragment"
   }
 }
